When automatic time is off, the age for a typed birthday depends on one reply from one network time server. If that server is silent, the possibly wrong device date is used at once. A reply that carries no valid time is still believed. The network date is also always taken in the Seoul zone, so elsewhere an age can change a day early or late. Try up to three servers, for at most six seconds of waiting in total, ignore unusable replies, and use the device's own time zone. A birthday that cannot be read should give -1 without any network wait.

The typed path in verifyAge needs today's date, and getCurrentLocalDate supplies it. When isTimeSyncAutomatic says that automatic time is on, the device date is used. Otherwise getCurrentNetworkDate is asked, and its result replaces the device date unless it is null. The network answer therefore matters exactly when the device clock is least dependable, so both its availability and its correctness deserve more care than they get now.

The first weakness is that only one server gets a chance. InetAddress.getByName returns a single address for TIME_SERVER, and client.getTime is called once with a timeout of 3000 ms. Any failure lands in the catch block, and the function returns null. One lost UDP packet, or one address the device has no route to, is enough to bring back the manually set device date, although a pool name normally resolves to several servers.

The second weakness is that the reply is not examined. The code reads transmitTimeStamp from whatever packet arrives. In NTP, a server that turns a client away answers with stratum 0, and a server that has lost synchronisation sets the leap indicator to its alarm value. Such packets are well formed, so nothing throws, and the timestamp in them may be zero or simply wrong.

A zero timestamp shows how bad this can get. The library's TimeStamp maps a value whose top bit is clear to the NTP era that begins on 2036-02-07 at 06:28:16 UTC, so date becomes a day in February 2036. For the birthday "20100820" and a real date of 2024-03-01, the person is 13, but the age measured against that date is 25. With the new check the reply is skipped and the next server is asked.

The third weakness is the fixed zone. The transmit time is converted with DateTimeZone.forID("Asia/Seoul"), whereas LocalDate.now() in getCurrentLocalDate uses the default zone of the device. Take the moment 2024-03-01T20:00Z on a device in New York, with the birthday "20100302". Seoul is already at 2024-03-02, so the present lines give 14. In New York it is still 2024-03-01, and the new lines give 13, which is also what a correct device clock gives.

I put that conversion into a small function, toDeviceLocalDate, which uses DateTimeZone.getDefault(). The alternative is to keep Seoul and move the device fallback to Seoul as well, but that would change the date for everyone with automatic time on and would be wrong for most of them. A birthday is a calendar date where the person is, so the device zone is the sensible choice, and it makes the two date sources agree.

For the servers, I resolve TIME_SERVER with getAllByName and keep at most three addresses, instead of adding further host names. The present name stays the only one the app depends on. A failed name lookup is caught and gives an empty list, so getCurrentNetworkDate still returns null and the device date is still used. That fallback is important, because a device without a network must be able to finish the check.

Waiting needs a limit. Three servers at 3000 ms each could hold the caller for nine seconds, which is too long for someone waiting on a result. Cutting each wait to one second would reject slow replies that are accepted today. I therefore keep 3000 ms per server and cap the reply waits of one lookup at 6000 ms. Two silent servers use up that cap, while a server that fails quickly leaves time for the third. The longest wait for replies does double from three to six seconds, and time spent on name resolution remains outside the limit, as it is now.

The elapsed time comes from System.nanoTime and not from the wall clock, since the wall clock is precisely what is in doubt here and may be adjusted during the lookup. The remaining time is checked before each attempt, and the loop stops when it is zero or less. That check also keeps a timeout of 0 away from the socket, where it would mean waiting without any limit.

Each attempt gets its own NTPUDPClient, closed in finally as today. Reusing one open client would be shorter, but a late answer from the first server could then arrive on the same socket while the second is being asked, and be taken for the second server's reply. A fresh socket per address avoids that mix-up at very little cost.

The reply check is a separate function, isUsableReply. It requires server mode, a leap indicator other than the alarm value, a stratum from 1 to 15 and a transmit time that is not zero. I deliberately do not compare the network date with the device date, because automatic time is off and the two may rightly differ by years. The check concerns only what the server says about its own time.

Since a lookup can now take longer, verifyAge should not start one that cannot affect the answer. Today a birthday such as "20101345" leaves birthdayLocalDate null, yet getCurrentLocalDate still runs before getAmericanAge is called. The result for an unusable birthday is -1 whatever the date is. With the early return, the listener receives that -1 from the same IO coroutine, just without the wait. In getCurrentLocalDate I also read the device date after the lookup instead of before it, so a fallback around midnight is not several seconds old.

Callers need no changes. SelfVerifyWebViewActivity calls verifyAge with a context, a birth date and a listener, and that signature stays. MainInfoController and ChildAccountVerification use isAgeVerificationNeeded, which takes the account path, and I leave that path alone. It measures against the device clock, and bringing a blocking lookup into it would raise the separate question of which thread its listener runs on. The comments that describe the lookup do have to follow the new behaviour.

Tests should pin down isUsableReply with packets built by hand: stratum 0, 1, 15 and 16, the alarm value, a client-mode packet, and a zero transmit time. toDeviceLocalDate should be tested at 2024-03-01T20:00Z with the default zone set to New York and then to Seoul, expecting 2024-03-01 and 2024-03-02, and the default zone has to be restored afterwards. For verifyAge, an unreadable birthday should produce -1 exactly once. Moving on after a silent server needs a controllable server, so that part probably belongs in a manual or integration check.

@@ -3,8 +3,9 @@
  * service's birthdate or from a typed birthday, and keeps the last account age and child flag set
  * by callers in process-wide state. The account path splits the birthdate numerically and measures
  * it against the device clock. The typed path parses the text and, when automatic time is switched
- * off in system settings, first tries a network time server for today's date. Results reach the
- * caller through a listener, where -1 marks a birthday that could not be used and null marks a
+ * off in system settings, first asks up to three network time servers for today's date in the
+ * device's time zone, passing over a server that is silent or sends no usable time. Results reach
+ * the caller through a listener, where -1 marks a birthday that could not be used and null marks a
  * missing context or birthdate.
  */
 package com.samsung.wearable.bandplugin.oobe.ageVerification
@@ -26,10 +27,19 @@
 import org.joda.time.format.DateTimeFormatter
 import java.net.InetAddress
 import java.time.Period
+import java.util.concurrent.TimeUnit
 
 object VerifyAgeManager {
     private val TAG = "${VerifyAgeManager::class.simpleName}"
     private const val TIME_SERVER = "pool.ntp.org"
+    /** The most addresses behind TIME_SERVER that one lookup asks. */
+    private const val MAX_TIME_SERVERS = 3
+    /** The longest wait for the reply of a single server. */
+    private const val SERVER_TIMEOUT_MILLIS = 3000L
+    /** The longest wait for replies in one lookup, all servers together. */
+    private const val LOOKUP_TIMEOUT_MILLIS = 6000L
+    /** Stratum 0 marks a server that refuses to answer, 16 one that is not synchronised. */
+    private val USABLE_STRATA = 1..15
     /**
      * Holds 999 until setAccountAge is given a non-null value; a null argument leaves the stored
      * age unchanged, as setIsChildAccount does for its flag.
@@ -68,8 +78,9 @@
 
     /**
      * An empty birthday reports -1 at once on the calling thread. Otherwise the listener runs
-     * later on an IO dispatcher thread, because today's date may come from a blocking network
-     * query.
+     * later on an IO dispatcher thread, because today's date may come from blocking network
+     * queries, which can wait up to LOOKUP_TIMEOUT_MILLIS for replies. A birthday that cannot be
+     * parsed reports -1 from that thread without any query.
      */
     fun verifyAge(context: Context, birthday: String, listener: (Int?) -> Unit) {
         if (birthday.isEmpty()) {
@@ -78,6 +89,11 @@
         }
         CoroutineScope(Dispatchers.IO).launch {
             val birthdayLocalDate: LocalDate? = birthStringToLocalDate(birthdayInput = birthday)
+            // The result is -1 whatever today's date is, so the lookup is not worth waiting for.
+            if (birthdayLocalDate == null) {
+                listener(-1)
+                return@launch
+            }
             val currentLocalDate: LocalDate = getCurrentLocalDate(context)
             val age: Int? = getAmericanAge(birthdayLocalDate, currentLocalDate)
             listener(age)
@@ -152,6 +168,14 @@
         return date
     }
 
+    /**
+     * Gives the calendar date at a moment in the device's time zone, the zone LocalDate.now() uses
+     * as well. 2024-03-01T20:00Z is 2024-03-01 in New York but 2024-03-02 in Seoul.
+     */
+    internal fun toDeviceLocalDate(epochMillis: Long): LocalDate {
+        return Instant(epochMillis).toDateTime(DateTimeZone.getDefault()).toLocalDate()
+    }
+
     private fun isTimeSyncAutomatic(context: Context?): Boolean {
         var isAuto = false
         try {
@@ -168,39 +192,82 @@
         return isAuto
     }
 
+    /**
+     * Asks the time servers one after another and returns the date from the first usable reply.
+     * Returns null when no server is found, or when none sends a usable reply in time.
+     */
     private fun getCurrentNetworkDate(): LocalDate? {
+        val servers: List<InetAddress> = findTimeServers()
+        // The device clock may be changed during the lookup, so the wait is measured without it.
+        val startInNanos = System.nanoTime()
+        for (server in servers) {
+            val elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startInNanos)
+            val remainingInMillis = LOOKUP_TIMEOUT_MILLIS - elapsedInMillis
+            // Stopping here also keeps the timeout above 0, which would mean an endless wait.
+            if (remainingInMillis <= 0) {
+                SWLog.i(TAG, "getCurrentNetworkDate() no time left for another server")
+                break
+            }
+            val timeoutInMillis = minOf(SERVER_TIMEOUT_MILLIS, remainingInMillis).toInt()
+            val reply: NtpV3Packet? = queryTimeServer(server, timeoutInMillis)
+            if (reply != null && isUsableReply(reply)) {
+                return toDeviceLocalDate(reply.transmitTimeStamp.time)
+            }
+        }
+        return null
+    }
+
+    private fun findTimeServers(): List<InetAddress> {
+        return try {
+            InetAddress.getAllByName(TIME_SERVER).take(MAX_TIME_SERVERS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the reply of one server, or null after a timeout or any other failure. Every query
+     * opens its own socket, so a late reply from an earlier server cannot be mistaken for this one.
+     */
+    private fun queryTimeServer(server: InetAddress, timeoutInMillis: Int): NtpV3Packet? {
         val client = NTPUDPClient()
-        var date: LocalDate? = null
-        // The wait for the server is bounded at 3 s; a timeout or lookup failure is caught below
-        // and returns null.
-        val timeoutInMillis = 3000
+        var reply: NtpV3Packet? = null
         client.defaultTimeout = timeoutInMillis
         try {
             client.open()
-            val timeClient: NtpV3Packet = client.getTime(InetAddress.getByName(TIME_SERVER)).message
-            val recvTimeStamp: TimeStamp = timeClient.transmitTimeStamp
-            // The server's transmit time becomes a calendar date in the Asia/Seoul zone rather
-            // than the device zone.
-            date = Instant(recvTimeStamp.time).toDateTime(DateTimeZone.forID("Asia/Seoul")).toLocalDate()
+            reply = client.getTime(server).message
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             client.close()
         }
-        return date
+        return reply
+    }
+
+    /**
+     * Tells whether a reply carries a time to rely on. A server that refuses to answer or has lost
+     * its own time source still sends a well-formed packet, and a transmit time of zero would be
+     * read as a day in February 2036.
+     */
+    internal fun isUsableReply(reply: NtpV3Packet): Boolean {
+        val sentTimeStamp: TimeStamp = reply.transmitTimeStamp
+        val isUsable = reply.mode == NtpV3Packet.MODE_SERVER &&
+            reply.leapIndicator != NtpV3Packet.LI_ALARM_CONDITION &&
+            reply.stratum in USABLE_STRATA &&
+            sentTimeStamp.ntpValue() != 0L
+        SWLog.i(TAG, "isUsableReply() stratum: ${reply.stratum} result ? : $isUsable")
+        return isUsable
     }
 
     internal fun getCurrentLocalDate(context: Context?): LocalDate {
-        var now: LocalDate = LocalDate.now()
-        // The device date is kept when automatic time is on, and also when the network query
-        // returns null.
-        if (!isTimeSyncAutomatic(context)) {
-            val resultFromNetwork: LocalDate? = getCurrentNetworkDate()
-            SWLog.i(TAG, "getCurrentLocalDate() resultFromNetwork ? : $resultFromNetwork")
-            resultFromNetwork?.let {
-                now = it
-            }
-        }
-        return now
+        if (isTimeSyncAutomatic(context)) {
+            return LocalDate.now()
+        }
+        val resultFromNetwork: LocalDate? = getCurrentNetworkDate()
+        SWLog.i(TAG, "getCurrentLocalDate() resultFromNetwork ? : $resultFromNetwork")
+        // The device date is the fallback when no server helps. It is read only now, because the
+        // lookup may have taken several seconds.
+        return resultFromNetwork ?: LocalDate.now()
     }
 }
